Deleting files never removes the folder they lived in. When a whole screenshot folder is deleted, for example from a folder entry, its files go but an empty directory stays behind and can keep showing up. Callers should be able to ask, when they want it, that folders left empty by the deletion are removed too. The default behaviour stays unchanged for everyone else.

Today the task copies the collection it gets, deletes each file in `doInBackground`, adds every success to `deletedFiles` and publishes it as progress. It then hands the deleted files to `ImageUtils.deleteFromCache` and returns. The directories are never touched. When one of the program's folder views passes every file of a folder entry, the folder stays on storage with nothing in it. That is the gap: a caller that deletes "a folder" really deletes only its contents.

I want this to be opt-in, not the new default. The images screen deletes a selection, and a user who removes their last screenshot from a folder may not expect the folder itself to vanish. So I add a boolean field, off by default, and a public setter for it. The class already takes its options after construction: the images screen calls `setCallback` on the instance right after building it. The confirmation dialog is raised from the super constructor, and nothing runs until the user confirms, which calls `execute()`. A setter called right after construction on the UI thread is therefore always in place before `doInBackground` reads the flag. I considered a constructor parameter. But the existing two-argument constructor has to keep working for both current call sites, and an overload would only duplicate what the setter already gives.

The cleanup runs after the file loop and after the cache update, and only when the flag is set. It gathers the parent directories of the files in `deletedFiles` into a `HashSet`, so a folder holding many deleted files is checked only once. It then deletes each parent whose `list()` returns an empty array. A `null` from `list()` (not a directory, or an I/O error) and a null parent are skipped. A failed folder delete is logged through `getLogger().error` in the same format the file loop already uses for failed files. I deliberately stop at the immediate parent and do not climb further. Walking upward could remove a shared pictures root that merely happens to be empty, and that is far more than the caller asked for. Only directories that held a file actually deleted by this run are considered. Files that failed to delete keep their folder non-empty, so it survives.

Adding the option needs `HashSet` and `Set` imports. The class comment, which lists what the task does, gains a sentence about the optional folder cleanup. The callback, the progress reporting and the `ImageChangedEvent` in `onPostExecute` stay as they are.

As an example, take `Screenshots/a.png` and `Screenshots/b.png` as the only files in their folder. Under the present code both files are deleted and `Screenshots` remains, empty. With the option on, both are deleted and then `Screenshots` is removed. If `b.png` fails to delete, the folder still contains it and stays. A test should pin down three cases: a folder that ends up empty is removed only when the option is set, a folder with a leftover file is kept, and without the setter nothing but the files is deleted.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks to delete the files and, once confirmed, starts itself: deletes each file, reports every
  * deleted one to the callback, removes them from the media store and posts an
- * {@link ImageChangedEvent}.
+ * {@link ImageChangedEvent}. Optionally, folders left empty by the deletion are removed too.
  */
 public class DeleteFilesTask extends ConfirmTask<Void, File, Void> {
 
@@ -30,6 +32,8 @@
     private final Collection<File> files;
 
     private final List<File> deletedFiles = new ArrayList<>();
+
+    private boolean deleteEmptyFolders;
 
     public DeleteFilesTask(Context context, Collection<File> files) {
         // The confirmation is shown from the super constructor, before the fields below are set.
@@ -40,6 +44,14 @@
 
     public void setCallback(ProgressListener<File> callback) {
         setListener(callback);
+    }
+
+    /**
+     * When enabled, the folder of each deleted file is deleted as well if nothing is left in it.
+     * Only the direct parent folders are considered. Off by default.
+     */
+    public void setDeleteEmptyFolders(boolean deleteEmptyFolders) {
+        this.deleteEmptyFolders = deleteEmptyFolders;
     }
 
     @Override
@@ -70,7 +82,28 @@
 
         ImageUtils.deleteFromCache(getContext(), deletedFiles);
 
+        if (deleteEmptyFolders) {
+            deleteEmptyParents();
+        }
+
         return null;
+    }
+
+    private void deleteEmptyParents() {
+        Set<File> parents = new HashSet<>();
+        for (File file : deletedFiles) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+
+        for (File parent : parents) {
+            String[] children = parent.list();
+            if (children != null && children.length == 0 && !parent.delete()) {
+                getLogger().error(String.format("deleteEmptyParents(): failed to delete folder=%s", parent.getAbsolutePath()));
+            }
+        }
     }
 
     @Override
